When a character has more than three attuned items, the inventory warning says how many to remove attunement from, but not which items are attuned. The player has to close the dialog and hunt through the inventory for them. The warning should also list every attuned item by name, with its type where it has one, so the player can choose straight away.

In showAttunementWarning, the attuned items are already loaded into items, but once the list is over the limit only its size is used. The message gives the surplus from extraItemCount and asks the player to remove attunement from that many items. With five attuned items it says "Please remove attunement from 2 items" and never says which five are involved. The names are lost at the moment the player needs them, because the dialog cannot be cancelled and offers only one button.

The rows are at hand, so no second query is needed. I keep the existing sentence exactly as it is and put the list below it, under an "Attuned items:" heading. I considered adding a button that jumps to the attuned items, but that would need a new way of filtering the inventory, and it would still hide the choices behind another step. A plain list answers the question inside the dialog. Each entry also carries the item's type, because an inventory can probably hold similar names and the type helps the player find the right one afterwards.

The item names must not pass through format. A name is free text, and one containing a percent sign could be read as a format specifier and make the call throw. So the warning is formatted first, with only the count and the singular or plural word as arguments, and the list is appended to the finished string.

Names and types may be missing, and those cases need an answer. An item with a null or blank name appears as "Unnamed item" instead of being skipped, so the number of lines always equals itemCount and the player can trust the list. An item with a null or blank type shows its name alone, without empty parentheses. Two items with the same name and type get one line each, since each of them counts towards the limit. The entries are sorted without regard to case, so the order does not depend on how the database returns the rows. Take four attuned items: "Wand of Secrets" of type "Wand", "Cloak of Protection" of type "Wondrous item", "ring of warmth" with no type, and a blank name of type "Ring". Today the dialog only asks for attunement to be removed from 1 item. With the change, the same text is followed by "- Cloak of Protection (Wondrous item)", "- ring of warmth", "- Unnamed item (Ring)" and "- Wand of Secrets (Wand)".

The itemCount > 3 condition stays as it is, so three attuned items still produce no dialog. A test should pin down that boundary, the four lines above in that order, and a name with a percent sign appearing unchanged. It should also check that the original sentence still opens the message, because any existing check that compares the whole dialog text would notice the addition.

@@ -138,6 +138,23 @@
         = R.layout.fragment_item_taken_5e_modal_list
 
     /**
+     * Lists the given items one per line, each followed by its type in parentheses if it has one.
+     * The lines are sorted without regard to case, whatever order the items come in.
+     */
+    private fun describeAttunedItems(items: List<ItemTaken5e>): String {
+        val lines = items.map { item ->
+            val name = item.name
+            val type = item.type
+            // An item without a name still gets a line, so the number of lines matches the number
+            // of attuned items.
+            val label = if (name.isNullOrBlank()) "Unnamed item" else name
+            if (type.isNullOrBlank()) label else "$label ($type)"
+        }
+        return lines.sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .joinToString("\n") { "- $it" }
+    }
+
+    /**
      * Reloads the list, then warns if the encounter has more than three attuned items, but only
      * when the MAX_ATTUNED_ITEMS setting is on for this encounter.
      */
@@ -155,11 +172,15 @@
             // says "1 item".
             if (itemCount > 3) {
                 val extraItemCount = itemCount - 3
-                val message =
+                val warning =
                     "You are attuned to more than 3 items. Please remove attunement from %d %s, or change the setting of maximum items you can be attuned to.".format(
                         extraItemCount,
                         if (extraItemCount == 1) "item" else "items"
                     )
+                // The item list is appended after formatting, so a percent sign in an item's name
+                // is not taken for a format specifier.
+                val message =
+                    warning + "\n\nAttuned items:\n" + describeAttunedItems(items)
                 // The dialog cannot be cancelled, so it closes only through its one button.
                 AlertDialog.Builder(ctx).setMessage(message)
                     .setPositiveButton("Will do, thanks!", null)
